The indicator's own dot drawing ignores orientation. Once the real page count is set for an endless banner, it always measures and paints a left-to-right row. The library indicator it extends can be vertical, and with a page count of 0 it still honours that. So a vertical indicator flips to a wide, flat strip as soon as the real count is set, and its dots no longer fit the space the layout gave it. With a real page count set, a vertical indicator should stack its dots top to bottom, and the filled dot should slide down the column. Horizontal indicators must look exactly as they do now.

Today, when outCount is positive, onMeasure and onDraw stop deferring to the library class and do their own work. Both hard-code one axis. onMeasure builds a width from getPaddingLeft and getPaddingRight plus outCount dots spaced three radii apart. It builds a height from one diameter plus getPaddingTop and getPaddingBottom. onDraw puts every centre at cy = getPaddingTop() + radius and steps cx along the x axis from getPaddingLeft() + radius. The library indicator has an orientation, and its own measure and draw swap the long and short axes when it is vertical. The override never asks for it.

So the two modes disagree. A vertical indicator that has never been given an outCount measures as a tall column. Once HomeFragment calls setOutCount(bannerCount) on its banner indicator, the same view turns into a wide, short row. With outCount 4, radius 5 and no padding, a wrap_content vertical indicator is measured 56 px wide and 11 px tall today, and the four dots are painted side by side at x = 5, 20, 35 and 50. The filled dot also moves sideways while the pager scrolls, which makes no sense for a column.

I want the subclass to lay out its dots the same way the library would. For a vertical indicator that means the long axis is the height, the padding along it is top and bottom, and the short axis is the width with left and right padding. I want to keep the arithmetic exactly as it is. The row length stays outCount diameters plus outCount - 1 radii plus one pixel, the thickness stays one diameter plus one pixel, and centres stay three radii apart. Only the axis they are applied to changes.

One option is to call super.onMeasure in the vertical case and only take over drawing. That does not work, because the library measures by the adapter's page count. For an endless banner that count is huge, which is exactly why outCount exists. The size has to come from outCount on both axes.

Another option is to duplicate onMeasure and onDraw into two branches. That would double the code and let the two branches drift apart. I would rather express everything as "along" and "across" once and pick the axis in one place. I will add a small isHorizontal check that compares getOrientation() with LinearLayout.HORIZONTAL. That needs the android.widget.LinearLayout import, which is also where the library takes its orientation values from. The library only accepts horizontal or vertical, so anything that is not horizontal can safely be treated as vertical.

For measuring, I will split the size into two private helpers. measureRow gives the length of the row along the orientation, padding included. measureAcross gives the thickness across it. onMeasure then resolves the row length against the width spec or the height spec as the orientation requires, resolves the thickness against the other spec, and hands the two to setMeasuredDimension in the right order. The worked comment about 40 + 15 + 1 = 56 px moves with the row formula, since it is still true there.

For drawing, the same split applies. The first centre sits at the leading padding plus one radius. That padding is getPaddingLeft for a row and getPaddingTop for a column. The cross coordinate is the other padding plus one radius. Centring uses getWidth or getHeight to match, minus the two paddings along the axis. Each dot's position along the axis is first + i * step. The filled dot stays at first + (outPage + outOffset) * step. Each pair is then mapped to cx and cy by the orientation. The fill, stroke and transparent-page-colour logic inside the loop does not need to change at all, because the only coordinates it ever sees are cx and cy.

I need to be careful that horizontal output stays identical, because HomeFragment's banner and the other indicators in the program are probably all horizontal. In the horizontal case measureRow receives getPaddingLeft() + getPaddingRight() as padding. It adds the same float terms in the same cast, so the width is the same integer. measureAcross yields the same height. In onDraw, across becomes getPaddingTop() + radius, which was cy. first becomes getPaddingLeft() + radius, which was left, and the centring term is the same expression over getWidth. For outCount 4, radius 5, no padding and not centred, the horizontal centres remain 5, 20, 35 and 50 on the x axis at y = 5. The filled dot for outPage 2 and outOffset 0.5 is still drawn at x = 42.5.

Under the new lines, the same vertical indicator with outCount 4 and radius 5 measures 11 px wide and 56 px tall. The dots sit at x = 5 and y = 5, 20, 35 and 50. While the pager is halfway from real page 2 to page 3, the filled dot is at y = 42.5. If the indicator is centred in a 100 px tall view with no padding, the first centre moves down by 50 - 30 = 20 px to y = 25, just as it moves right in the horizontal case.

The centring formula keeps its current shape on purpose. It centres outCount whole steps, not the painted span, and I am not changing where horizontal dots land in centred mode. The vertical case inherits the same placement, so both orientations stay consistent with each other.

The page callbacks do not depend on orientation. setCurrentItem, onPageScrolled and onPageSelected only compute outPage and outOffset, so they stay as they are. setOutCount already calls both requestLayout and invalidate, which still covers the new case, because the row length depends on the dot count whichever axis it runs along. Its comment talks about the width, so I will reword it to the length of the row. I will also extend the file's opening comment to say that measuring and drawing follow the orientation. If the orientation changes later, the library's own setter probably triggers a new layout. That needs confirming in the library class, but nothing here caches the axis, because it is read on every measure and draw.

A test should pin down three things for a fixed radius, outCount and padding. First, a horizontal indicator measures and draws exactly as before. Second, a vertical one gets swapped dimensions, with top and bottom padding on the long side. Third, the filled dot's centre moves along y, not x, for a given outPage and outOffset. The case with outCount 0 should keep deferring to the library in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that can draw a fixed number of dots for an adapter with many more pages. Once
  * outCount is set, the page callbacks reduce the pager position modulo outCount into outPage and
- * outOffset. onMeasure then sizes the view for outCount dots, and onDraw paints them itself. With
+ * outOffset. onMeasure then sizes the view for outCount dots, and onDraw paints them itself, both
+ * along the library's orientation, so a vertical indicator stacks the dots top to bottom. With
  * outCount 0, all three hand over to the library class.
  */
 package com.bm.beimai.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.widget.LinearLayout;
 
 /**
  * 圆点页面指示器（com.viewpagerindicator的CirclePageIndicator），另加setOutCount：
@@ -40,7 +42,8 @@
     /** 设置真实页数；0表示按适配器的页数 */
     public void setOutCount(int count) {
         outCount = count;
-        // Both calls are needed: the width depends on the dot count, and the dots must be redrawn.
+        // Both calls are needed: the length of the row depends on the dot count, and the dots must
+        // be redrawn.
         requestLayout();
         invalidate();
     }
@@ -83,12 +86,48 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        boolean horizontal = isHorizontal();
+        int rowSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        int acrossSpec = horizontal ? heightMeasureSpec : widthMeasureSpec;
+        int rowSize = resolveSize(measureRow(horizontal), rowSpec);
+        int acrossSize = resolveSize(measureAcross(horizontal), acrossSpec);
+        if (horizontal) {
+            setMeasuredDimension(rowSize, acrossSize);
+        } else {
+            setMeasuredDimension(acrossSize, rowSize);
+        }
+    }
+
+    /**
+     * Whether the dots run left to right; the library only allows horizontal or vertical, so
+     * anything else lays them out top to bottom.
+     */
+    private boolean isHorizontal() {
+        return getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Length of the row of outCount dots along the orientation, padding included.
+     */
+    private int measureRow(boolean horizontal) {
         float radius = getRadius();
+        int padding = horizontal
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
         // Each dot is two radii wide, with one radius between dots, plus one pixel: 4 dots of
         // radius 5 give 40 + 15 + 1 = 56 px inside the padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + outCount * 2 * radius + (outCount - 1) * radius + 1);
-        int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        return (int) (padding + outCount * 2 * radius + (outCount - 1) * radius + 1);
+    }
+
+    /**
+     * Thickness of the row across the orientation: one dot plus one pixel, padding included.
+     */
+    private int measureAcross(boolean horizontal) {
+        float radius = getRadius();
+        int padding = horizontal
+                ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        return (int) (2 * radius + padding + 1);
     }
 
     @Override
@@ -98,18 +137,26 @@
             return;
         }
         float radius = getRadius();
-        // Dot centres are three radii apart, which matches the width worked out in onMeasure.
+        boolean horizontal = isHorizontal();
+        // Dot centres are three radii apart, which matches the row length worked out in onMeasure.
         float step = radius * 3;
-        float cy = getPaddingTop() + radius;
-        float left = getPaddingLeft() + radius;
+        // "Along" runs with the orientation (x for a row, y for a column); "across" is the other
+        // axis, where every centre sits one radius inside the padding.
+        int paddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+        int paddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+        int size = horizontal ? getWidth() : getHeight();
+        float across = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius;
+        float first = paddingBefore + radius;
         if (isCentered()) {
             // Centring shifts the first centre so the row of outCount steps sits in the middle of
-            // the padded width.
-            left += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - outCount * step / 2f;
+            // the padded length.
+            first += (size - paddingBefore - paddingAfter) / 2f - outCount * step / 2f;
         }
         float strokeWidth = getStrokeWidth();
         for (int i = 0; i < outCount; i++) {
-            float cx = left + i * step;
+            float along = first + i * step;
+            float cx = horizontal ? along : across;
+            float cy = horizontal ? across : along;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getPageColor());
             // The fill is skipped when the page colour is fully transparent.
@@ -129,6 +176,7 @@
         paint.setColor(getFillColor());
         // The filled dot is drawn last, on top, and may sit between dots while scrolling: outPage
         // 2 with offset 0.5 puts it 2.5 steps from the first centre.
-        canvas.drawCircle(left + (outPage + outOffset) * step, cy, radius, paint);
+        float along = first + (outPage + outOffset) * step;
+        canvas.drawCircle(horizontal ? along : across, horizontal ? across : along, radius, paint);
     }
 }
